Prebookings can only be cleared all at once, so a single ride cannot be dropped when it is cancelled or done without losing every other stored booking. A way to delete just the prebooking for one ride id is needed, reporting how many rows went.

The prebooking table stores one row per booking, with a rideid column written by insertPrebookdata. The only way to remove anything from it today is deletePrebookingdata, which passes a null where clause to delete and wipes the whole table. It logs the count and returns nothing. A screen that lists or reminds about prebookings, probably the reminder and list activities that read getPrebookingdata, cannot retire a single finished or cancelled ride. It would have to delete everything and re-insert the rest.

I want an overload of deletePrebookingdata that takes a ride id and deletes only the matching rows. It returns the number removed so the caller can tell whether anything matched. Keeping the same name with a parameter leaves the no-argument call exactly as it is for existing callers. Matching on RIDEID fits because that is the one field meant to identify a ride. pid would remove every booking for a passenger, and the autoincrement id is not something callers hold. The value goes in through a ? placeholder with a selection args array, the same way getReceivedChatData builds its query. It is bound, never concatenated. I use getWritableDatabase because the method writes.

Since rideid is stored as text, the comparison is a plain text equality. If two rows share a ride id, both go and the method returns 2. If the id is unknown, nothing is deleted and it returns 0. A null ride id is not a sensible argument here, and the Android binding layer rejects a null bind value. Matching NULL rideid rows would need IS NULL and is not part of this task. The class header currently says every delete method removes every row of one table. That becomes false and needs rewording. I place the new method next to getPrebookingdata rather than among the other delete methods, so the comment above deleteSendingData about "the two delete methods below" stays accurate.

Take a table holding rideid "R1" and "R2". Today the only choice is deletePrebookingdata(), which leaves 0 rows. With the overload, deletePrebookingdata("R1") returns 1 and leaves the R2 row. deletePrebookingdata("R9") returns 0 and leaves both rows. A test should pin down exactly those three outcomes.

@@ -3,8 +3,9 @@
  * of date, latitude and longitude, prebooking records, and chat messages between a driver and a
  * passenger. Each insert method opens a writable database, adds one row, closes the database and
  * returns the row id. Each get method runs a query and returns the open cursor, which the caller
- * has to close. Each delete method removes every row of one table. SQLiteOpenHelper runs onCreate
- * only when the database file does not exist yet.
+ * has to close. Each delete method without arguments removes every row of one table; prebookings
+ * can also be deleted for a single ride id. SQLiteOpenHelper runs onCreate only when the database
+ * file does not exist yet.
  */
 package com.cyvavo.yotaxi.gcm;
 
@@ -240,6 +241,21 @@
 		return db.rawQuery(query, null);
 	}
 
+	/**
+	 * Removes only the prebooking rows whose rideid equals the given value and returns how many
+	 * rows were deleted; the other prebookings stay.
+	 */
+	public int deletePrebookingdata(String rideid) {
+		String selection = RIDEID + " = ?";
+		String selectionArgs[] = { rideid };
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleteItem = db.delete(TABLE_PREBOOKING_DATA, selection, selectionArgs);
+
+		Log.i("System out", "deleteItem : " + deleteItem);
+		db.close();
+		return deleteItem;
+	}
+
 	public Cursor getReceivedData() {
 		String query = "SELECT * FROM " + TABLE_RECEIVING_DATA;
 		SQLiteDatabase db = this.getReadableDatabase();
